Each OTA screen logs one event when its page is shown and another for how long the page stayed open. Nothing in the OTA events links the two, so each screen has to name the matching duration event itself, and the checking/updating screen tests the same flag twice to do it. If the two choices ever disagree, time is recorded against the wrong page. Let a screen get the matching duration event from the page event it already holds, for the checking, updating and complete pages. Existing ways of creating events must keep working, with the same ids and names.

The OTA events come in pairs. `CheckingPage`, `UpdatingPage` and `CompletePage` each report that a page is shown, and each has a counterpart that takes a `Double` and reports how long the page stayed open. Today that pairing exists only in the names. `UpdatingPage` is nothing but an id, a name and `OtaPage.Updating`, and `CheckingPage` adds only its `loadingState`. Given one of these events, code has no way to ask for its duration event.

The cost shows up in the callers. The checking/updating screen picks `CheckingPage` or `UpdatingPage` with `if (isChecking)`, and then picks the duration class with a second `if (isChecking)`. The completed screen names `CompletePage` and passes a constructor reference to `CompletePageDuration` next to it. Nothing ties either pair together, so swapped branches would compile and quietly log time against the wrong `OtaPage`. The second test is probably evaluated later than the first, when the page closes. Whether `isChecking` can change in between still has to be checked in the screen, but the event types should not depend on the answer.

The knowledge belongs with the page event, because the page event is what fixes which page is meant. I therefore give the three page events a `durationEvent(duration: Double)` function, declared in a nested interface called `PageShown`. A screen can then choose its page event once, keep it, and ask it for the duration event later. The flag is tested in one place, and the second choice disappears from the caller.

One alternative is a factory function that takes the `isChecking` flag and returns the right duration event. That would remove one conditional from one screen, but it would move a screen's flag into the analytics types and do nothing for the complete page. Another is a `when` over `OtaPage` that maps each page to its duration class. It works, but it keeps the pairs in a separate table that has to be maintained alongside the subtypes, whereas a member on the subtype sits next to the id and name it belongs to.

I also considered declaring the function on `OtaPageEvent` itself. The duration events and the continue click are subtypes of it too, and they have no sensible answer, so the result would have to be nullable or the function would have to throw. With a separate `PageShown`, only the events that report a page have the function, and asking a click for a duration does not compile. `PageShown` extends `Event`, so a variable of that type can still be handed to anything that accepts an `Event`. It is sealed, which keeps the set of implementations closed in the same way as the events themselves.

The interface function returns `OtaPageEvent`, which is enough for logging. Each implementation narrows the return type to its own duration class, so a caller that holds `CompletePage` directly gets a `CompletePageDuration` and can read `duration` from it without a cast. A caller that holds only a `PageShown` sees the general type, which is a fair price for treating the three pages alike.

Take a checking page that stays open for a duration of 12.5. Under the present lines the caller holds `CheckingPage`, with id "200000399", and has to write `CheckingPageDuration(12.5)` itself. Writing `UpdatingPageDuration(12.5)` by mistake is just as acceptable to the compiler. Under the new lines, `CheckingPage.durationEvent(12.5)` returns `CheckingPageDuration(12.5)`, and `UpdatingPage.durationEvent(12.5)` returns `UpdatingPageDuration(12.5)`. The value goes through unchanged: I do no rounding, range check or unit conversion, so the result equals what the constructor gives for the same argument.

The complete page differs in that `CompletePage` carries a `description`. For `CompletePage("Done").durationEvent(3.0)` the result is `CompletePageDuration(3.0)`, and the text "Done" does not travel with it. The duration class is built from a `Double` alone, and the description describes the page view, so dropping it is correct. A null description makes no difference either, because the function never reads it.

Custom attributes need a decision, because `customAttr` is a mutable map, and the class comment says `CheckingPage` and `UpdatingPage` each keep one map across every use. Copying that map into the duration event would carry attributes from an earlier showing into a later one. So `durationEvent` builds a fresh event each time, with an empty map of its own, and a caller who wants attributes on it sets them there. I state this in the class comment, since someone could reasonably expect the attributes to follow the page event.

Existing callers are not affected. The constructors keep their parameters, the three page events keep their ids, names and pages, and `CheckingPage` keeps `LoadingEvent` and its `CHECKING_FOR_UPDATE` state. `CompletePage` stays a `PageViewEvent`. The extra interface only widens what these types can be used as. The screens can move to the new function whenever someone next works on them, and until then their current calls mean what they mean now.

A test should pin the three pairs: each page event returns the duration class for its own page, with the same `page` and the `duration` it was given. It should also set an attribute on `CheckingPage`, check that the returned event's `customAttr` is empty, and then clear the attribute, because the object is shared between tests. A last case can call `durationEvent` twice and check that changing `customAttr` on one result leaves the other untouched.

@@ -2,7 +2,8 @@
  * Defines the tracking events for the OTA update screens as a closed set of subtypes. Each subtype
  * fixes an event id, an event name and an OtaPage, and mixes in one Event sub-interface (loading,
  * duration, page view or click) that adds its own field. Callers choose a subtype, fill its field
- * such as duration or button, and pass it on as an Event.
+ * such as duration or button, and pass it on as an Event. The subtypes that report a page being
+ * shown are also PageShown, and build the duration event that belongs to the same page.
  */
 package com.brabefen.luna.analytics.setup.lock.ota
 
@@ -13,6 +14,9 @@
 /**
  * customAttr defaults to a new map per construction, but CheckingPage and UpdatingPage are single
  * objects, so each keeps one map across every use.
+ *
+ * PageShown.durationEvent returns a new event on every call. That event starts with an empty map of
+ * its own, so attributes set on the page event are not copied into it.
  */
 sealed class OtaPageEvent(
     private val eventId: String,
@@ -33,16 +37,40 @@
         get() = eventName
 
     /**
+     * An event that reports an OTA page being shown, and that knows which event reports how long
+     * the same page stayed open.
+     *
+     * A screen can keep the PageShown it has chosen and ask it for the duration event when the page
+     * closes, instead of choosing the duration event separately.
+     */
+    sealed interface PageShown : Event {
+        /**
+         * Returns a new duration event for the page that this event reports.
+         *
+         * The duration is passed on unchanged, exactly as if the duration event had been
+         * constructed directly.
+         */
+        fun durationEvent(duration: Double): OtaPageEvent
+    }
+
+    /**
      * OTA upgrade loading page
      * 200000399
      */
     data object CheckingPage :
         OtaPageEvent("200000399", "OTACheckingLoadingPage", OtaPage.Checking),
-        Event.LoadingEvent {
+        Event.LoadingEvent,
+        PageShown {
         /**
          * Only CheckingPage implements LoadingEvent, so UpdatingPage carries no loading state.
          */
         override val loadingState = STATUS_LOADING.CHECKING_FOR_UPDATE
+
+        /**
+         * Returns the event for the time spent on the checking page.
+         */
+        override fun durationEvent(duration: Double): CheckingPageDuration =
+            CheckingPageDuration(duration)
     }
 
     /**
@@ -60,7 +88,14 @@
      * 200000401
      */
     data object UpdatingPage :
-        OtaPageEvent("200000401", "OTAupdatingLoadingPage", OtaPage.Updating)
+        OtaPageEvent("200000401", "OTAupdatingLoadingPage", OtaPage.Updating),
+        PageShown {
+        /**
+         * Returns the event for the time spent on the updating page.
+         */
+        override fun durationEvent(duration: Double): UpdatingPageDuration =
+            UpdatingPageDuration(duration)
+    }
 
     /**
      * OTA upgrade loading page duration
@@ -80,7 +115,15 @@
         override var description: String?,
     ) :
         OtaPageEvent("200000403", "OTACompletePage", OtaPage.Complete),
-        Event.PageViewEvent
+        Event.PageViewEvent,
+        PageShown {
+        /**
+         * Returns the event for the time spent on the complete page. The description belongs to the
+         * page view only and is not part of the returned event.
+         */
+        override fun durationEvent(duration: Double): CompletePageDuration =
+            CompletePageDuration(duration)
+    }
 
     /**
      * OTA upgrade complete page duration
